The print settings screen reads the printer's capabilities again on every resume, but a load nobody is waiting for any more still runs to its end. Loads run one after another, so someone who leaves and comes straight back waits for the old round of printer queries before the new one starts. Abandoned or superseded loads should stop asking the printer as early as they safely can. Only the latest load should deliver settings or an error message, so a load cut short by leaving the screen stays silent. Each resume must still reload.

Every pass through onResume that gets beyond the isFinishing check creates a LoadCapabilitiesAsyncTask and executes it, and nothing keeps a reference to it. Once started, a load cannot be called off. AsyncTask.execute puts tasks on a serial executor, so a second load does not overtake the first; it sits behind it. The cost therefore lands where the user notices it, with the progress bar showing while the thread finishes work for a visit that is already over.

Each successful load makes five library calls: initialize, isConnected, getCapabilities, getBoolean for the A3 feature and getSPSPrinter. Suppose the user leaves during getCapabilities and returns at once. Today the first load still goes on to getBoolean and getSPSPrinter, and only then does the second begin its own five, ten calls in all. With cancellation the first stops when getCapabilities returns, so the total is eight and the fresh load starts two calls sooner. If a further resume comes and goes while the first is still busy, today's total is fifteen; the middle load, cancelled while queued, now never runs its background body, and the total stays at eight.

I considered skipping the new load when one is already in flight. That is cheaper still, but it breaks what the comment in onResume promises: returning from another screen reloads the capabilities. A load begun before the user visited another screen may describe the previously chosen printer. Running loads in parallel on another executor would remove the wait, but it would add simultaneous queries and let an older answer arrive after a newer one. Cancelling the old load and starting a new one keeps the reload and keeps the order.

The place to cancel on leaving is onStop, not onPause. A paused activity can still be in view, behind a dialog or beside another window, and its load is still wanted there; cancelling at that point would leave the progress bar up with nothing coming to hide it. After onStop the screen is out of sight, and coming back always passes through onResume, which starts a new load. A pause followed by a resume without a stop is handled by cancelling the previous task just before the next one is created.

I pass false to cancel, so the worker thread is not interrupted. I do not know how the printer library reacts to an interrupt in the middle of a call, and an odd exception there is not worth a slightly earlier stop. The call in progress finishes, and isCancelled is asked before each of the next ones. Those checks are simple returns of null, which doInBackground already uses when the activity is gone, so the existing catch blocks keep their roles.

For a cancelled task the platform calls onCancelled instead of onPostExecute. An outdated load thus delivers nothing to the fragment and shows no toast. Take a disconnected printer and a user who leaves during initialize: today printer_not_connected can still pop up over whatever is shown next, while afterwards nothing appears and the next visit reports it. The other side is that after a quick pause and resume the settings wait for the second load, where today the first one's answer could arrive earlier. That is the price of delivering only the latest answer.

The progress bar needs no extra handling. A cancelled load does not hide it, but either its replacement is already on the way or the next resume starts one, and that load's onPostExecute hides it. The isDestroyed guard stays as a second safeguard, though the comments there and on the task should mention cancellation. Cancelling a task that has already delivered does no harm, so the field need not be cleared when a load ends.

A test should stop the activity during getCapabilities and check that neither getBoolean nor getSPSPrinter follows and no toast appears, then resume and check that one full load reaches the fragment. A second should pause and resume without stopping and expect a single delivery. The existing test that expects the activity to be finishing probably never reaches a load, and the null check in the cancelling helper covers that case.

@@ -63,6 +63,11 @@
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private PrintConfigureFragment mFragment = null;
     private ProgressBar mProgressBar = null;
+    /**
+     * The load started by the latest onResume, kept so that it can be cancelled. Null until the
+     * first load; it may also be a load that has already ended.
+     */
+    private LoadCapabilitiesAsyncTask mLoadTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,18 +140,37 @@
             return;
         }
         // Shown on each resume and hidden again in onPostExecute, whether the load succeeded or
-        // failed.
+        // failed. A cancelled load leaves it up for the load that follows.
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
         // A new task is started on every resume, so returning from another screen reloads the
-        // capabilities.
-        new LoadCapabilitiesAsyncTask(this).execute();
+        // capabilities. Tasks run one after another, so an older load is cancelled first and the
+        // new one does not wait for all of its printer queries.
+        cancelCapabilitiesLoad();
+        mLoadTask = new LoadCapabilitiesAsyncTask(this);
+        mLoadTask.execute();
+    }
+
+    @Override
+    protected void onStop() {
+        // Not in onPause: a paused activity may still be in view and waiting for its load.
+        cancelCapabilitiesLoad();
+        super.onStop();
+    }
+
+    private void cancelCapabilitiesLoad() {
+        if (mLoadTask != null) {
+            // Without interrupting, so a printer call under way ends normally.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     /**
      * Checks the printer off the main thread and reads its print capabilities, its A3 feature and
      * its model. Afterwards the fragment gets the capabilities, or the first error is toasted.
+     * A cancelled load makes no further printer queries and does neither.
      */
     private static final class LoadCapabilitiesAsyncTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -177,9 +201,16 @@
                 // The library is initialised before every use. An SsdkUnsupportedException from
                 // here or from any later call becomes the sdk_is_not_installed message below.
                 Ssp.getInstance().initialize(activity);
+                // Asked again before each further query, as any of them may take a while.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (!Ssp.Printer.isConnected(activity.getContentResolver())) {
                     mErrorMsg = activity.getString(R.string.printer_not_connected);
                 } else {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // The Result is filled by the call, but only a null capabilities object counts
                     // as a failure here.
                     Result result = new Result();
@@ -187,6 +218,9 @@
                     if (mCaps == null) {
                         mErrorMsg = activity.getString(R.string.printer_not_available);
                     } else {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         Result a3Result = new Result();
                         mIsA3Model = DeviceService.getBoolean(activity, DeviceAttribute.DA_FEATURE_A3, a3Result);
                         // The A3 flag is kept only when a3Result.mCode is exactly -1, and any
@@ -194,6 +228,9 @@
                         // mCode 0 leaves mIsA3Model false.
                         if (a3Result.mCode != -1) {
                             mIsA3Model = false;
+                        }
+                        if (isCancelled()) {
+                            return null;
                         }
                         SpsPrinterInfo printer = SelectedPrinter.getSPSPrinter(activity.getContentResolver());
                         // The name is lower-cased and stripped of everything but a-z and 0-9
@@ -219,6 +256,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             PrintConfigureActivity activity = mContextRef.get();
+            // onStop cancels the load, which keeps it from getting here. As a second safeguard,
             // isDestroyed() covers a task finishing after the activity has gone but before it was
             // collected; its views and toasts would then belong to a dead activity.
             if (activity == null || activity.isDestroyed()) {
